Setting a wallpaper from the share screen can fail without the user being told, or can even crash. If the saved image file is missing, the tap just does nothing. If the file exists but cannot be read back as an image, the app still shows an interstitial ad and then hands an empty bitmap to the wallpaper service. When the wallpaper service rejects the image, the ad has already appeared before the "Wallpaper not set" message.

Every failed attempt should end with the same "Wallpaper not set" message. The interstitial should appear only after the wallpaper has actually been set.

When storage permission is already granted, the listener calls `activity.saveImageToSdCard()` and then enters a try block. Inside it, the whole wallpaper step is wrapped in `if (localFile.exists())`. That block does four things in order: it shows the interstitial, decodes the file with `BitmapFactory.decodeFile`, passes the result to `wallpaperManager.setBitmap`, and suggests the screen dimensions kept by `AdManager`. The only handler is a catch for `IOException`, which prints the trace and shows "Wallpaper not set". The comments in the block already admit the gap: when the file does not exist, the click ends with no message.

There are three separate failures hiding here. First, a missing file produces silence. The user pressed "Yes" on the wallpaper prompt and nothing visible happens.

Second, `BitmapFactory.decodeFile` returns null when the file cannot be decoded. A partially written or zero-length file would do this. The code does not look at the result and passes it straight to `setBitmap`. The wallpaper service then probably fails with a NullPointerException rather than an `IOException`. The catch does not cover that, so the click crashes the screen, and the interstitial has already been launched just before.

Third, even in the one failure that is handled, the `IOException` from `setBitmap`, the ad is shown first and the failure toast second. The user gets an ad as the reward for an action that did not work.

The cause is mostly ordering. The ad call sits at the top of the success path instead of at its end, and each step's failure is either ignored or falls outside the one catch. So I want to restructure the granted branch into a straight sequence of checks, each of which stops early with the same toast.

The first check covers a missing file. It also covers a null return from `saveImageToSdCard`, which can probably happen when saving fails, although that still has to be confirmed in the activity. Then the file is decoded, and a null bitmap stops with the toast. Then `setBitmap` and `suggestDesiredDimensions` run inside the try, and the existing catch keeps its trace printing, shows the toast and returns. Only after all of that does `AdManager.showInterstitialAd` run.

Because the same toast is now needed in three places, I will move it into a small private helper. That keeps the message text identical everywhere, and the listener stays package-private with its constructor and the `activity` field untouched. `GrantPermissionListener`, `CancelDialogListener` and `OpenAppSettingsListener` hold a reference to this listener and read `permissionListener.activity`, so that field must keep its name and visibility.

I considered just widening the catch to `Exception`. That would stop the crash, but it would still show the ad before failing and would still say nothing for a missing file. It would also hide the real reason behind a catch-all. Checking each step's result explicitly is clearer and matches what the code already does for the file's existence.

I will keep the existing order of `setBitmap` followed by `suggestDesiredDimensions`, and the comment explaining where the dimensions come from. Changing that order would be a different concern. The denied-permission branch, with its rationale dialog, settings dialog, direct request and the stored flag, is not touched. The header comment at the top of the file currently says the listener "shows an interstitial, and sets the saved file as wallpaper", which will no longer describe the order or the failure handling, so it gets rewritten too.

Two examples show the difference. Suppose the saved file exists but decodes to null. Today the interstitial is requested, `setBitmap(null)` is called, and the resulting runtime exception escapes the `IOException` catch. Afterwards, the user sees "Wallpaper not set", no ad is shown, and nothing crashes. Now suppose `setBitmap` throws an `IOException` on a valid bitmap. Today the ad is shown and then the toast. Afterwards only the toast appears, and the trace is still printed. The successful path is unchanged in what it does: the wallpaper is set, the dimensions are suggested, and the interstitial is shown. Only the ad now comes last.

A test should stub the saved file in each of the three failure states: missing, undecodable, and a wallpaper service that throws. In each state it should assert that the toast text is "Wallpaper not set" and that the interstitial is never requested. A successful run should assert that the interstitial is requested exactly once, after the bitmap is set.

@@ -3,8 +3,9 @@
  * three routes: a rationale dialog whose Grant button requests the permission, a dialog whose
  * Grant button opens app settings once a request has been recorded, or a direct request. It then
  * stores a flag in SplashActivity.sharedPreferences saying the request happened. With the
- * permission it saves the image through saveImageToSdCard, shows an interstitial, and sets the
- * saved file as wallpaper.
+ * permission it saves the image through saveImageToSdCard and sets the saved file as wallpaper;
+ * the interstitial is shown only once that succeeds. If the file is missing, cannot be decoded
+ * or cannot be set, a "Wallpaper not set" toast is shown instead and no interstitial appears.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe.commonclasses;
 
@@ -64,25 +65,36 @@
         }
             else {
             File localFile = activity.saveImageToSdCard();
+            // Every way the wallpaper can fail ends with the same "Wallpaper not set" toast, and
+            // the interstitial is only shown after the wallpaper has really been set.
+            if (localFile == null || !localFile.exists()) {
+                showWallpaperNotSet();
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            if (bitmap == null) {
+                // The saved file could not be read back as an image.
+                showWallpaperNotSet();
+                return;
+            }
             try {
-                // Wallpaper work happens only if the saved file exists; otherwise the click ends
-                // with no message.
-                if (localFile.exists()) {
-                    AdManager.showInterstitialAd(activity.getApplicationContext());
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                    wallpaperManager.setBitmap(bitmap);
-                    // The screen size kept by AdManager is offered as the preferred wallpaper
-                    // size.
-                    wallpaperManager.suggestDesiredDimensions(AdManager.screenWidth, AdManager.screenHeight);
-                }
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+                wallpaperManager.setBitmap(bitmap);
+                // The screen size kept by AdManager is offered as the preferred wallpaper
+                // size.
+                wallpaperManager.suggestDesiredDimensions(AdManager.screenWidth, AdManager.screenHeight);
             } catch (IOException localIOException) {
-                // Only an IOException from setting the bitmap is caught; the user then sees a
-                // "Wallpaper not set" toast.
+                // The wallpaper service refused the bitmap.
                 localIOException.printStackTrace();
-                Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-
+                showWallpaperNotSet();
+                return;
             }
+            AdManager.showInterstitialAd(activity.getApplicationContext());
         }
     }
+
+    // Tells the user that the wallpaper could not be set.
+    private void showWallpaperNotSet() {
+        Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+    }
 }
